Forge-style installers run their processor steps as child Java processes, and the launcher waits on each one with no time limit. If a step hangs, for example a processor stuck on a network call or a deadlocked JVM, the install sits on "this can take a few minutes" forever. The only way out is killing the launcher. A step that runs far too long should be stopped and reported as a clear install failure. The limit should default to something generous. Users should be able to change it, or turn it off, through the `pridefen.installerStepMinutes` system property.

Right now `runProcessor` starts the child with `ProcessBuilder`, merges stderr into stdout, reads every line into `progress.log` until the stream ends, and only then calls `process.waitFor()`. Both of those calls block with no bound. If the child never exits and never closes its output, the read loop never finishes. If the child closes its output but keeps running, `waitFor()` never returns. Either way the install thread is stuck. The status line the user sees still says the step "can take a few minutes". Nothing in the current code turns a hung step into an error.

The interrupt handling that exists only covers `waitFor()`. It kills the child and rethrows as `IOException("Interrupted")`. It does nothing for the read loop, and nothing interrupts the thread anyway unless some caller does so. So I need a time bound that works without help from outside.

The obvious shape is to move the output draining to a second thread and call `process.waitFor(limit, TimeUnit.MINUTES)` on the install thread. I prefer the reverse. Today every `progress.log` call from this method happens on the calling thread, and I don't know whether `Progress` tolerates calls from other threads. It probably does, since `Downloader.run` likely reports from workers, but that still has to be checked. So I keep the read loop exactly where it is and add a small daemon watchdog thread instead. The watchdog calls `process.waitFor(limitMinutes, TimeUnit.MINUTES)`. If that returns false, it sets an `AtomicBoolean` and calls `destroyForcibly()`.

Killing the child closes its end of the pipe, so `readLine` returns null and the loop ends. The following `waitFor()` then returns right away with the kill's exit code. The watchdog does no logging at all, so progress reporting stays single-threaded. This also covers the second hang case, where the output has already ended and the main thread sits in `waitFor()`: the kill releases it just the same.

After the read and wait, a `finally` block interrupts the watchdog so it never outlives the step. Its `InterruptedException` is swallowed on purpose, because being interrupted simply means the step is over. The timed-out check comes before the exit-code check. A killed child exits non-zero, and without that order it would be reported as an ordinary failure with a meaningless code. The new message says the step ran longer than the given number of minutes. It keeps the "Open the console for details." ending that the exit-code failure already uses. The exit-code message and the output-hash checks after a clean exit stay as they are.

There is one small race. The child may finish in the instant between the watchdog's timed wait returning false and `destroyForcibly()` running. Then a step that just made it is reported as timed out. That is acceptable for a limit measured in tens of minutes. The next install reruns the step, or skips it if its outputs already hash correctly, since the skip check near the top of `runProcessor` is unchanged.

For the option, the limit is read from the system property `pridefen.installerStepMinutes`, in whole minutes. I keep it a system property rather than adding a field to the instance or a stored setting. It is a per-machine escape hatch, not something that belongs in saved instance data. That also leaves the marker files and version JSON formats untouched.

The parsing lives in `stepLimitMinutes(label, progress)` with these rules. A missing or blank property gives the default, `DEFAULT_STEP_MINUTES`, which is 30. A value that parses as a long and is at least 0 is used as is, and 0 means no limit, so no watchdog is started. A negative number or text that does not parse falls back to 30, and one line goes to the console saying the value was ignored. I would rather warn and keep a safe limit than fail the install over a typo.

Some examples. With the property unset, a step that runs 31 minutes is killed and the install fails with "Installing Forge stopped at step ... because it ran longer than 30 minutes." Today that same step would just keep running. With `-Dpridefen.installerStepMinutes=0`, no watchdog exists and behaviour matches today's exactly. With `=45` the limit is 45 minutes. With `=-5` or `=abc` the log gets "Ignoring pridefen.installerStepMinutes=abc for Forge, using 30 minutes." and the limit is 30.

The limit is read once per install in `modern`, just before the processor loop, and passed to each `runProcessor` call. `runProcessor` gets an extra `long limitMinutes` parameter. It is private and only called from that loop, so no outside caller changes. Reading the property once also means the ignore warning appears at most once per install instead of once per step. When there are no client processors, `modern` returns earlier, the property is never read, and so no warning appears. That seems right, since no step would have used the limit.

`ensure` keeps its signature, and `replaceTokens` is untouched, so `GameInstaller` and the existing token tests behave exactly as before. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, both standard library. The lambda captures `process`, `limitMinutes` and `timedOut`, which are all effectively final. `code` is still definitely assigned after the try/finally, because the only path through the inner block without assigning it is a throw.

The interrupt branch keeps its current behaviour. It kills the child, sets the flag again and throws "Interrupted", and now the `finally` also stops the watchdog. If `readLine` itself throws, the exception propagates as before and the watchdog is still interrupted. The header comment of the file and the comment above the processor loop get a sentence each about the limit, since "the first failing step throws" should now include a step that overruns.

For tests, I make `stepLimitMinutes` package-private, like `replaceTokens`, so the existing test class in the same package can reach it. A test should set the property and check that it gives 30 when unset or blank, the parsed value for "45", 0 for "0", and 30 for "-5" and "abc". It should clear the property afterwards. A fuller test of the watchdog would need a real processor jar that sleeps, which is heavier than these unit tests. The parsing rules and the check ordering are the parts most likely to regress.

@@ -6,7 +6,9 @@
  * branches on whether it has a versionInfo block. The legacy path extracts the loader jar and
  * fetches libraries from a list of mirrors. The modern path unpacks bundled maven files, downloads
  * the declared libraries, then runs each client processor as a child Java process, with
- * placeholders filled from one shared data map.
+ * placeholders filled from one shared data map. Each processor step runs under a time limit, 30
+ * minutes unless the pridefen.installerStepMinutes system property sets another (0 turns it off);
+ * a step that runs past it is killed and the install fails.
  */
 package dev.pridefen.launcher.game;
 
@@ -39,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -58,6 +62,30 @@
      */
     private static Path loadersDir() {
         return Dirs.versions().resolve(".loaders");
+    }
+
+    /**
+     * Default time limit for one installer processor step, in minutes. Processors usually finish
+     * within a few minutes; a step still running after this long is treated as stuck.
+     */
+    private static final long DEFAULT_STEP_MINUTES = 30;
+
+    /** System property that overrides the step limit, in whole minutes; 0 turns the limit off. */
+    private static final String STEP_LIMIT_PROPERTY = "pridefen.installerStepMinutes";
+
+    /** The processor step limit in minutes, or 0 for none. */
+    static long stepLimitMinutes(String label, Progress progress) {
+        String raw = System.getProperty(STEP_LIMIT_PROPERTY);
+        // An unset or blank property means the default; a negative or unreadable value is
+        // reported once and also falls back to the default.
+        if (raw == null || raw.isBlank()) return DEFAULT_STEP_MINUTES;
+        try {
+            long minutes = Long.parseLong(raw.trim());
+            if (minutes >= 0) return minutes;
+        } catch (NumberFormatException ignored) {}
+        progress.log("Ignoring " + STEP_LIMIT_PROPERTY + "=" + raw + " for " + label
+                + ", using " + DEFAULT_STEP_MINUTES + " minutes.");
+        return DEFAULT_STEP_MINUTES;
     }
 
     /** The instance's merged version json, installing the loader first if needed. */
@@ -293,12 +321,13 @@
             data.put("INSTALLER", installer.toAbsolutePath().toString());
             data.put("LIBRARY_DIR", libs.toString());
 
-            // Processors run one at a time in profile order; the first failing step throws and the
-            // rest do not run.
+            // Processors run one at a time in profile order; the first step that fails or runs past
+            // the limit throws and the rest do not run. The limit is read once for the whole run.
+            long limitMinutes = stepLimitMinutes(label, progress);
             for (int i = 0; i < processors.size(); i++) {
                 progress.status("Installing " + label + " (step " + (i + 1) + " of " + processors.size()
                         + "), this can take a few minutes...", (double) i / processors.size());
-                runProcessor(processors.get(i), data, javaPath, label, progress);
+                runProcessor(processors.get(i), data, javaPath, label, limitMinutes, progress);
             }
         } finally {
             deleteTree(temp);
@@ -307,7 +336,7 @@
     }
 
     private static void runProcessor(JsonObject proc, Map<String, String> data, Path javaPath,
-                                     String label, Progress progress) throws IOException {
+                                     String label, long limitMinutes, Progress progress) throws IOException {
         // Output keys are argument patterns resolved through arg, and values are token patterns
         // giving the expected SHA-1; the step is skipped only when every output exists with a
         // matching hash.
@@ -357,20 +386,45 @@
                 .directory(Dirs.root().toFile())
                 .redirectErrorStream(true)
                 .start();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = in.readLine()) != null) progress.log("  " + line);
+        // With a limit set, a daemon watchdog kills a child that runs past it. The kill closes the
+        // pipe, so the read loop below ends, and the timeout is reported instead of the exit code.
+        // Only this thread logs, so progress is never called from the watchdog.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = null;
+        if (limitMinutes > 0) {
+            watchdog = new Thread(() -> {
+                try {
+                    if (!process.waitFor(limitMinutes, TimeUnit.MINUTES)) {
+                        timedOut.set(true);
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException ignored) {}
+            }, "installer-step-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
         }
         int code;
         try {
-            code = process.waitFor();
-        } catch (InterruptedException e) {
-            // On interrupt the child is killed and the interrupt flag is set again before the
-            // failure is reported.
-            process.destroyForcibly();
-            Thread.currentThread().interrupt();
-            throw new IOException("Interrupted", e);
-        }
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) progress.log("  " + line);
+            }
+            try {
+                code = process.waitFor();
+            } catch (InterruptedException e) {
+                // On interrupt the child is killed and the interrupt flag is set again before the
+                // failure is reported.
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted", e);
+            }
+        } finally {
+            // The watchdog stops once the step is over, whatever the outcome.
+            if (watchdog != null) watchdog.interrupt();
+        }
+        // A killed child exits with a non-zero code, so the timeout is checked first.
+        if (timedOut.get()) throw new IOException("Installing " + label + " stopped at step " + jarName
+                + " because it ran longer than " + limitMinutes + " minutes. Open the console for details.");
         if (code != 0) throw new IOException("Installing " + label + " failed at step " + jarName
                 + " (exit code " + code + "). Open the console for details.");
 
